After opening a collected theme and getting an OK result back, the list removes whatever row is at the position that was tapped. If the list has changed in the meantime, for example through a refresh or another page loading, the wrong theme can vanish, or the index can fall outside the list. The list should remove the theme that was actually opened, and nothing if it is no longer there.

Today onItemClick stores only the tapped index in pos. It copies the row's root id, image and content into a ThemeResponse row, then opens the detail screen with request 103. When that screen returns -1 (RESULT_OK), onActivityResult calls mDatas.remove(pos) and notifies the adapter. The index is the only link between the tap and the removal. mDatas is also the list that doRequest appends pages to, so its contents can differ by the time the result arrives. A pull-to-refresh that reloads the list or a load-more that finishes can reorder it or replace it. If it has shrunk to pos rows or fewer, remove(pos) throws. If it holds other rows, a different theme disappears from the screen while the one the user uncollected stays.

I want the removal tied to the identity of the row. The root id is the natural key, because it is what the detail screen receives as the theme id. I still record pos and try that index first. In the usual case nothing has moved, and checking one row is cheaper and keeps today's behaviour exactly. Only when the row at pos is missing or has another root id do I scan the list for that id. If no row matches, I leave the list alone rather than guess. I considered dropping pos entirely and always searching, but the field already exists and the class header describes it, so keeping it as the first choice is the smaller change.

I don't know the declared type of getRoot_id. It is passed straight to setId, so it could be a primitive or a string. I compare through String.valueOf, which compiles and behaves the same for either, and I store the tapped id as text. The stored id is cleared once a result has been handled. Then a repeated OK result with no new tap cannot remove a second row with the same id. It also covers a result arriving before any tap, for instance after the fragment is recreated, where the id is null and nothing is removed. Other result codes, and results for request codes other than 103, still leave the list untouched.

Take rows A, B, C with B tapped, so pos is 1 and the stored id is B's root id. With no change in between, an OK result removes index 1 and leaves A, C, as now. Suppose instead that a refresh has reloaded the list as B, C. Today remove(1) drops C and leaves B. With the id check, index 1 holds C, so the scan finds B at 0 and the list becomes C. If the refreshed list is just C, today remove(1) throws, and the new lookup finds nothing and keeps C.

A test should pin down four cases: the unchanged-list case, the shifted row, the row that has gone, and a second OK result without a new tap. In every case other than the first two, the list must be left unchanged.

@@ -36,9 +36,15 @@
         return false;
     }
     /**
-     * Index of the last tapped row, which onActivityResult uses to choose the row to remove.
+     * Index of the last tapped row, which onActivityResult tries first when it chooses the row to
+     * remove.
      */
     private int pos;
+    /**
+     * Root id of the last tapped row, as text, so onActivityResult can still find that row when
+     * the list has changed since the tap. Null when no tap is waiting for a result.
+     */
+    private String tappedRootId;
     @Override
     protected void doRequest() {
         // The page number goes to the api as a string, built by concatenation with "".
@@ -73,6 +79,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         pos = position;
+        tappedRootId = String.valueOf(mDatas.get(position).getRoot_id());
         ThemeResponse.ThemedataBean.CurrentObjectsBean data = new ThemeResponse.ThemedataBean.CurrentObjectsBean();
         data.setId(mDatas.get(position).getRoot_id());
         data.setImg(mDatas.get(position).getImg());
@@ -86,10 +93,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, and any other result keeps the row. For example, with rows A,
-        // B, C and B tapped (pos 1), an OK result leaves A, C.
+        // B, C and B tapped (pos 1), an OK result leaves A, C. If the list changed meanwhile, the
+        // row with the tapped root id is removed instead, and nothing when it is gone.
         if(resultCode == -1 && requestCode == 103){
-            mDatas.remove(pos);
-            mAdapter.notifyDataSetChanged();
+            int index = findTappedRow();
+            tappedRootId = null;
+            if(index >= 0){
+                mDatas.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Returns the index of the row opened by the last tap: pos when that row still has the tapped
+     * root id, otherwise the first row with that id, or -1 when there is none.
+     */
+    private int findTappedRow(){
+        if(tappedRootId == null){
+            return -1;
+        }
+        if(pos >= 0 && pos < mDatas.size()
+                && tappedRootId.equals(String.valueOf(mDatas.get(pos).getRoot_id()))){
+            return pos;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(tappedRootId.equals(String.valueOf(mDatas.get(i).getRoot_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
